The first-run setup of unit defaults in initDefaults is harder to follow than it needs to be. It looks up the device locale afresh for almost every setting, asks "is this English?" and "is this the US?" in several spellings, and picks the precipitation unit in two steps that only work in one order. Please simplify it so that each question about the locale is answered once and each setting is chosen in one place. This matters because a later change to one rule can easily miss its copies. Every locale must keep the defaults it gets today, and choices already made must stay untouched.

The job of initDefaults is to turn the device locale and clock format into a starting value for each setting that still reads -1. The rules are small, but the way they are written hides that. The temperature, wind and visibility blocks each call Locale.getDefault() for themselves, the date block does it again, and the precipitation step does it once more inside the try. The wind and visibility blocks also carry the same four lines that fetch the language and the English language code and null-check both.

The questions drift in spelling too. The temperature block decides on the US by comparing the country with Locale.US.getCountry() exactly, while the precipitation step compares "us" with the country ignoring case. These are the same test in practice, because Locale normalises country codes to upper case and language codes to lower case. A reader still has to work that out before trusting that both blocks agree.

The precipitation step is the most fragile part. It first sets 2 for a US country when the value is -1, then sets 1 when the value is still -1. That is correct only because of the order, and a comment has to warn against swapping the two. It is really a single choice between 2 and 1, so I write it as one check for -1 with one conditional inside, and the warning has nothing left to guard.

For the rest I take the locale once at the top of the method, with its language and two booleans, one for the US country and one for the English language. Locals suit this better than helper methods: every use is inside this one method, and a single locale value means all the locale-based settings are derived from the same answer. The cost is that these cheap lookups happen even when nothing is at -1, which I accept. The country lookup also moves out of the try, but reading a country code from a Locale is not something I expect to throw, so the protection there loses nothing.

The date format needs more care. Its long chain mixes comparisons that ignore case with exact ones, and mixes literals with constants such as Locale.FRANCE.getLanguage(). Since the language is already lower case, all of them reduce to membership in one list of eight codes: ru, en, fr, it, fi, no, es and th. The comparison with the whole of Locale.US still comes first, so en_US keeps giving 1 before the list is consulted.

It is tempting to reuse the English boolean in the date rule as well, but the two tests are not identical. Wind and visibility use a prefix test, so a three-letter language such as enm counts as English there, while the date rule wants exactly en and gives 2 for enm. I keep that difference by leaving "en" in the list. Likewise the US boolean looks only at the country, so it cannot replace the full locale comparison: es_US has a US country but is not equal to Locale.US.

Two inputs show that the results hold. For es_US with every setting at -1, the present lines give temperature 1, wind 0, visibility 0, date format 0 and precipitation 2. With the new lines the US boolean is true and the English one false, so temperature is 1, wind and visibility are 0, the list contains es and gives 0, and the single conditional gives 2. For en_GB, both versions give temperature 0, wind 1, visibility 1, date format 0 and precipitation 1.

A test should pin those two locales, plus en_US for the date value 1, ru_RU for the wind value 2 and de_DE for the date value 2. It should also store a precipitation unit of 1 under a US locale and check that a further call leaves it alone, since the -1 check is what protects a user's choice. FormatRulesTest already clears the store, calls initDefaults and expects a wind unit of 1, so it is probably the natural home for these cases. The setters and the -1 conditions are unchanged, so nothing that calls this method has to be adapted.

@@ -295,61 +295,41 @@
      * thread.
      */
     public final void initDefaults() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        // Compares only the country code, so en_US and es_US match and en_GB does not.
+        boolean unitedStates = Intrinsics.areEqual(locale.getCountry(), Locale.US.getCountry());
+        // A case-sensitive prefix test on the language, so en_US and en_GB both match.
+        boolean english = StringsKt.startsWith(language, Locale.ENGLISH.getLanguage(), false);
+
         if (getTempUnit() == -1) {
-            // Compares only the country code. For example, en_US and es_US give 1, and en_GB gives
-            // 0.
-            setTempUnit(Intrinsics.areEqual(Locale.getDefault().getCountry(), Locale.US.getCountry()) ? 1 : 0);
+            setTempUnit(unitedStates ? 1 : 0);
         }
 
         if (getWeedUnit() == -1) {
-            String language = Locale.getDefault().getLanguage();
-            Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
-            String language2 = Locale.ENGLISH.getLanguage();
-            Intrinsics.checkNotNullExpressionValue(language2, "getLanguage(...)");
-            // The English check uses startsWith and is case-sensitive, and the Russian check
-            // ignores case. For example, "en" gives 1, "ru" gives 2 and "de" gives 0.
-            setWeedUnit(StringsKt.startsWith(language, language2, false) ? 1 : StringsKt.equals("ru", Locale.getDefault().getLanguage(), true) ? 2 : 0);
+            // For example, "en" gives 1, "ru" gives 2 and "de" gives 0.
+            setWeedUnit(english ? 1 : StringsKt.equals("ru", language, true) ? 2 : 0);
         }
 
         if (getVisibilityUnit() == -1) {
-            String language = Locale.getDefault().getLanguage();
-            Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
-            String language2 = Locale.ENGLISH.getLanguage();
-            Intrinsics.checkNotNullExpressionValue(language2, "getLanguage(...)");
             // Only English-language locales get 1, so en_GB gives 1 and fr_FR gives 0.
-            setVisibilityUnit(StringsKt.startsWith(language, language2, false) ? 1 : 0);
+            setVisibilityUnit(english ? 1 : 0);
         }
 
         if (getUpdateDateFormat() == -1) {
-            Locale locale = Locale.getDefault();
-            // Only a locale equal to Locale.US as a whole gets 1, so en_US gives 1. en_GB falls to
-            // the English-language test and gives 0, and de_DE matches none of the languages and
+            List<String> zeroLanguages = Arrays.asList("ru", "en", "fr", "it", "fi", "no", "es", "th");
+            // Only a locale equal to Locale.US as a whole gets 1, so en_US gives 1. en_GB is found
+            // in the list through "en" and gives 0, and de_DE matches none of the languages and
             // gives 2.
-            int value = Intrinsics.areEqual(locale, Locale.US) ? 1 :
-                    (StringsKt.equals("ru", locale.getLanguage(), true) ||
-                            Intrinsics.areEqual(locale.getLanguage(), Locale.ENGLISH.getLanguage()) ||
-                            Intrinsics.areEqual(locale.getLanguage(), Locale.FRANCE.getLanguage()) ||
-                            Intrinsics.areEqual(locale.getLanguage(), Locale.ITALY.getLanguage()) ||
-                            StringsKt.equals("fi", locale.getLanguage(), true) ||
-                            StringsKt.equals("no", locale.getLanguage(), true) ||
-                            StringsKt.equals("es", locale.getLanguage(), true) ||
-                            StringsKt.equals("th", locale.getLanguage(), true)) ? 0 : 2;
+            int value = Intrinsics.areEqual(locale, Locale.US) ? 1 : zeroLanguages.contains(language) ? 0 : 2;
             setUpdateDateFormat(value);
         }
 
         // The rest of the setup is wrapped so that an error here is only printed. Any step after
         // the failing one is then skipped, while the unit choices made above are kept.
         try {
-            String country = Locale.getDefault().getCountry();
-            Intrinsics.checkNotNullExpressionValue(country, "getCountry(...)");
-            // The US case must run before the general fallback below. If the fallback ran first,
-            // the unit would no longer be -1 and a US device would keep 1 instead of 2.
-            if (StringsKt.equals("us", country, true) && getPrecipitationUnit() == -1) {
-                setPrecipitationUnit(2);
-            }
-
             if (getPrecipitationUnit() == -1) {
-                setPrecipitationUnit(1);
+                setPrecipitationUnit(unitedStates ? 2 : 1);
             }
 
             if (getUpdateHourFormat() == -1) {
